The controls row above the redeem and ledger pages does not follow what the user is looking at. The reload button does not refresh the current page. It sends the user back to the starting redeem or ledger page and stacks a new history entry on top. The back and forward buttons are only re-evaluated when a full page load finishes. After in-page navigation, such as a fragment change or a script-driven history step, they can stay hidden while history exists. Reload should refresh the current page in place, and both arrows should track history as it changes.

The fragment hosts a WebView with three buttons under it: back, reload and forward. Their click handling lives in onClick. The back and forward branches only move when canGoBack or canGoForward allows. The reload branch calls LoadURL. The comment above onClick says this outright: reload returns to the starting redirect page rather than refreshing the current one. LoadURL is the routine that builds murl from redirect_url, "&url=" and the escaped REDEEM_URL or LEDGER_URL, and then calls loadUrl with the two app headers.

That behaviour is wrong for a button labelled reload. Say the user opens the ledger screen and follows a link from the ledger to a statement page, so history holds two entries. Pressing reload today loads redirect_url + "&url=" + the escaped LEDGER_URL again as a fresh navigation. That is a third history entry, so the user is back on the ledger list. If they then press back, they land on the statement page they were trying to refresh. The page they wanted refreshed is lost, and the history order no longer makes sense.

The second half of the problem is how the button visibility is kept. handleWebviewControlls reads canGoBack and canGoForward, sets each arrow to VISIBLE or INVISIBLE, and shows controlsLayout. Its only caller inside the WebViewClient is onPageFinished. A WebView also adds history entries for same-document navigations: a change of fragment, or a page that pushes history from script. Those do not run a full page load, so onPageFinished does not fire for them. Suppose the first page navigates from #list to #detail. canGoBack becomes true, but the back button keeps the INVISIBLE state it got when the page first finished. The user has no on-screen way back except the hardware key. The hardware key works because both activities call canBack, which asks the WebView directly.

For reload, the WebView already knows how to refresh its current entry. webView.reload() re-requests the page the user is on and leaves the history list alone. I want that instead of LoadURL. A small private method will hold the decision so onClick stays a plain dispatcher, and the method mirrors the shape of RedirectUrlLoad. When the network is available it calls reload. Otherwise it shows the same no_internet_connection dialog through customDialogs that LoadURL and RedirectUrlLoad show. It keeps the same null checks on getActivity and customDialogs.

There is one case where there is nothing to reload. If the very first LoadURL found the network down, it only showed the dialog and never called loadUrl. getUrl on the WebView then returns null. In that state, reload should do what it does today and load the starting page. So the new method falls back to LoadURL when getUrl is null. That keeps reload useful as the "try again" action after an offline start, which is probably how users rely on it now.

I considered an alternative the code itself suggests: passing getUrl() to RedirectUrlLoad, which would attach the headers explicitly. That is a new navigation, though, so it pushes a duplicate entry onto history. Back would then show the same page again, which is the same kind of damage the current reload does. reload() keeps the entry in place. My understanding is that a reload reuses the request the entry was created with, including the extra headers given to loadUrl. Every top-level load here except a browser_fallback_url load goes through loadUrl with the _appid and App_Version pair, either in LoadURL or in RedirectUrlLoad. That header reuse still has to be checked on a device, because the server probably expects the pair on every page.

Another candidate was to keep LoadURL and only drop the extra history entry afterwards. The WebView offers no clean way to remove a single entry, and clearHistory would wipe everything. So that route is worse.

For the visibility problem, WebViewClient has doUpdateVisitedHistory. It is called whenever the WebView records a history change, same-document ones included, and it runs on the UI thread like the other client callbacks. Overriding it to call handleWebviewControlls puts the buttons in step with canGoBack and canGoForward at the moment history changes. onPageFinished keeps its call too. It also dismisses the progress dialog and is the first point where the controls row is shown, so there is no reason to disturb it. Calling handleWebviewControlls twice for a normal page load is harmless, since it only sets visibility.

One side effect: controlsLayout may now become visible slightly earlier, when the first history entry is committed rather than when the first page finishes. That seems right to me, because the buttons are meaningful from that point. The comment on handleWebviewControlls says the row is shown once a page has finished, so that comment needs to say it also runs on each history update. The onClick comment about reload must be rewritten because it becomes false. LoadURL's comment should say it is now used for the first load and for reload only when nothing has been loaded yet. The comment above the WebViewClient only describes the progress dialog, and I will extend it to mention the history hook.

Edge cases. Reload on a page that was the result of a form post will re-post, which is what a browser's reload does as well. Reload while a page is still loading restarts that load, and onPageStarted shows the progress dialog again, as it does for any load. The start page goes through redirect_url carrying the stored _TOKEN. Reloading a later page no longer re-runs that token hop. If the site's session has lapsed, the user may see the site's own login page rather than being silently signed in again. I accept that because the same is already true for any link they follow. Pressing reload after a failed page load keeps working, since getUrl then reports the URL that failed and reload retries it. The intent:// and market:// handling is untouched. It returns true so the intent URL itself never gets a history entry; only an http or https fallback it loads is recorded, like any other load.

A second worked example is the hash case. On the redeem page, the user taps an in-page tab that moves from #list to #detail. Today onPageFinished does not fire, and the back arrow stays INVISIBLE even though canGoBack is true. With the new callback, doUpdateVisitedHistory fires for the committed entry, handleWebviewControlls sees canGoBack true and sets the back button VISIBLE. Pressing it calls goBack, the callback fires again with canGoBack false, and the arrow hides. For the statement example above, reload now refreshes the statement page in place, history keeps its two entries, and back still leads to the ledger list.

Callers are unaffected. The ledger and redeem activities only use newInstance and canBack, and neither signature nor result changes. canBack still returns true after stepping back and false when there is no history.

A test should pin down three things. After navigating from the start page to a second page and pressing reload, copyBackForwardList has the same size and current index as before, and the current URL is unchanged. When no page has loaded yet, reload loads murl. After a same-document navigation, the back button's visibility becomes VISIBLE without any onPageFinished call in between.

@@ -111,7 +111,8 @@
 
     /**
      * Builds murl from redirect_url and the page chosen by mParam1 and loads it with extra
-     * headers, or shows the no-connection dialog when the network is down.
+     * headers, or shows the no-connection dialog when the network is down. Used for the first
+     * load, and by reload only while the WebView has not requested any page yet.
      */
     private void LoadURL() {
 
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Refreshes the page the user is on without adding a history entry, so back and forward keep
+     * pointing where they did. While no page has been requested yet (for example the first load
+     * found the network down) there is nothing to refresh, so the starting page is loaded instead.
+     */
+    private void reloadCurrentPage() {
+        if (redeemLedgerBinding.webView.getUrl() == null) {
+            LoadURL();
+            return;
+        }
+        if (getActivity() != null && mySettings != null && mySettings.isNetworkAvailable(getActivity())) {
+            redeemLedgerBinding.webView.reload();
+        } else {
+            if (customDialogs != null && getActivity() != null)
+                customDialogs.ShowOkDialog(getActivity(), getString(R.string.no_internet_connection), null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +217,8 @@
         webSettings.setAllowContentAccess(true);
 
         // Shows a progress dialog when each page starts and dismisses it when the page finishes or
-        // an error is reported.
+        // an error is reported. The back and forward buttons are refreshed whenever history
+        // changes, not only when a full page load finishes.
         redeemLedgerBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -211,6 +231,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CustomDialogs.ProgressDialogs();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including in-page ones (a fragment change or a
+                // script-driven history step) that never reach onPageFinished, so the back and
+                // forward buttons follow canGoBack and canGoForward as they change.
+                handleWebviewControlls();
             }
 
             @Override
@@ -283,8 +312,9 @@
     }
 
     /**
-     * Reload calls LoadURL, which returns to the starting redirect page rather than refreshing the
-     * current one; back and forward move only when history allows.
+     * Reload refreshes the page the user is on and leaves history alone, falling back to the
+     * starting page only when nothing has been loaded yet; back and forward move only when
+     * history allows.
      */
     @Override
     public void onClick(View v) {
@@ -292,7 +322,7 @@
         int id = v.getId();
 
         if (id == R.id.reloadButton) {
-            LoadURL();
+            reloadCurrentPage();
         } else if (id == R.id.backButton) {
             if (redeemLedgerBinding.webView.canGoBack())
                 redeemLedgerBinding.webView.goBack();
@@ -303,8 +333,9 @@
     }
 
     /**
-     * INVISIBLE hides a button but keeps its space, so the row does not shift; the controls row is
-     * shown once a page has finished.
+     * INVISIBLE hides a button but keeps its space, so the row does not shift. Runs on every
+     * history update as well as when a page finishes, and the controls row is shown from the
+     * first of those onwards.
      */
     private void handleWebviewControlls() {
 
